The live-room client always reconnects after 20 seconds without a text frame, checking every 10 seconds, and these timings cannot be changed. Rooms where the server legitimately stays quiet for longer keep being torn down and rebuilt, and a host that wants its own reconnect policy cannot turn the watchdog off. The silence timeout and the check interval should be adjustable per client, and the watchdog should be able to be disabled entirely. Defaults must stay exactly as they are today. Calling onDestory while the watchdog is off must not fail.

Today openConnection cancels any previous checkTimer and creates a new Timer. It schedules a task with a fixed 30000 ms delay and a fixed 10000 ms period. The task reconnects when System.currentTimeMillis() minus lastMsgTime is greater than 20000. All three numbers are literals inside openConnection, and the Chinese comment above the check repeats the 10 and 20 second values. A client in a room where the server sends nothing for half a minute is reconnected at its first check. Because lastMsgTime is not reset, it is reconnected again at the first check of every replacement timer. Nothing lets a caller stretch that window or switch the behaviour off.

I want two settings on the client itself: how long silence is tolerated, and how often it is checked. They go next to the other per-client state, with a default of 20000 for the timeout and 10000 for the period. The first check today comes at 30000, which is exactly timeout plus period. I derive the initial delay as silenceTimeout + checkPeriod rather than adding a third knob. That keeps the defaults producing the same schedule(…, 30000, 10000) call as now, and it keeps the rule that the first check never happens before a full timeout has passed.

I considered reading the fields live inside the TimerTask. But openConnection is synchronized and the task runs on the timer thread. So I copy both values into final locals before scheduling. A running watchdog then keeps the values it was started with, and a change takes effect on the next openConnection or reConnection. That includes a reconnect triggered by the watchdog itself, because reConnection calls openConnection. The setters are synchronized like openConnection, so the copy sees the latest values.

Turning the watchdog off is expressed as a timeout of zero or less. In that case openConnection still cancels the old timer, leaves checkTimer null and returns without scheduling anything. The socket itself is already opened earlier in the method, so the connection still comes up. A period of zero or less has no sensible meaning. Timer.schedule would throw IllegalArgumentException for it anyway, so the period setter rejects such a value up front with the same exception type. This puts the error at the caller instead of deep inside a later reconnect on the timer thread.

Leaving checkTimer null has a consequence. onDestory currently calls checkTimer.cancel() unconditionally, and its comment says it requires openConnection to have run first. With the watchdog off, checkTimer is null even after openConnection, so onDestory would throw a NullPointerException before closing the socket. I give it the same null check that close() already uses, and I rewrite that comment. As a side effect, onDestory before any openConnection no longer throws. The comment on the checkTimer field also gets a note that it is null while the watchdog is off.

Take the defaults first. openConnection schedules with delay 20000 + 10000 = 30000 and period 10000, and reconnects when the gap exceeds 20000, which is identical to now. Now suppose a caller sets the timeout to 45000 and the period to 15000 before openConnection. Today the first check is at 30 s, and with no message it reconnects. With the new lines the first check is at 60 s, and the reconnect happens only if the last text frame is more than 45 s old. A message at 20 s gives a gap of 40 s at the 60 s check, so no reconnect. At the 75 s check the gap is 55 s, so it reconnects. With the timeout set to 0, no timer exists, and a silent server never causes a reconnect from this path. onFailure still reconnects as before, since that path does not depend on the timer.

Both callers construct the client and call openConnection, sendMsg and onDestory, and the test also calls reConnection and close. None of them touches timing, so their behaviour is unchanged. No frame shape, URL or message type changes, so the server sees nothing different.

A test should pin down a few points. The getters return 20000 and 10000 on a fresh client. Setting the period to 0 or −1 throws IllegalArgumentException and leaves the old value. With the timeout set to 0, openConnection followed by onDestory completes without an exception. Calling onDestory on a client that never opened no longer throws.

@@ -47,7 +47,18 @@
     private boolean isDestory=false;
     private String name;
     /**
+     * Silence allowed before the watchdog reconnects, in milliseconds. Zero or less turns the
+     * watchdog off. Read when openConnection starts a timer.
+     */
+    private long silenceTimeout = 20000;
+    /**
+     * Interval between watchdog checks, in milliseconds. The first check comes after the timeout
+     * plus one interval.
+     */
+    private long checkPeriod = 10000;
+    /**
      * Replaced on every openConnection, so at most one watchdog from this client is left running.
+     * Null while the watchdog is turned off.
      */
     Timer checkTimer = null;
 
@@ -88,6 +99,35 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    public synchronized long getSilenceTimeout() {
+        return silenceTimeout;
+    }
+
+    /**
+     * Sets how long the server may stay silent before the watchdog reconnects. Takes effect on
+     * the next openConnection or reConnection; zero or less disables the watchdog.
+     * @param silenceTimeout
+     */
+    public synchronized void setSilenceTimeout(long silenceTimeout) {
+        this.silenceTimeout = silenceTimeout;
+    }
+
+    public synchronized long getCheckPeriod() {
+        return checkPeriod;
+    }
+
+    /**
+     * Sets the interval between watchdog checks. Takes effect on the next openConnection or
+     * reConnection.
+     * @param checkPeriod
+     */
+    public synchronized void setCheckPeriod(long checkPeriod) {
+        if (checkPeriod <= 0) {
+            throw new IllegalArgumentException("checkPeriod must be positive");
+        }
+        this.checkPeriod = checkPeriod;
     }
     /**
      * 开启webSocket连接
@@ -109,19 +149,27 @@
                 e.printStackTrace();
             }
         }
+        checkTimer = null;
+        if (silenceTimeout <= 0) {
+            // Watchdog turned off: the previous timer is cancelled and none replaces it.
+            return;
+        }
+        final long timeout = silenceTimeout;
+        final long period = checkPeriod;
         checkTimer = new Timer();
-        // First check after 30 s, then every 10 s. Example: the last message at 5 s gives a gap of
-        // 25 s at the 30 s check, which is over 20 s, so it reconnects. That reconnect replaces
-        // this timer, so the next check is 30 s later.
+        // First check after timeout + period, then every period (30 s and 10 s with the defaults).
+        // Example with defaults: the last message at 5 s gives a gap of 25 s at the 30 s check,
+        // which is over 20 s, so it reconnects. That reconnect replaces this timer, so the next
+        // check is 30 s later.
         checkTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                //检测webSocket是否存活 10秒检测一次，超过20秒未收到消息则重连
-                if ((System.currentTimeMillis() - lastMsgTime) > 20000) {
+                //检测webSocket是否存活 每period检测一次，超过timeout未收到消息则重连
+                if ((System.currentTimeMillis() - lastMsgTime) > timeout) {
                     reConnection();
                 }
             }
-        }, 30000, 10000);
+        }, timeout + period, period);
 
     }
 
@@ -382,9 +430,11 @@
     //清除定时器、和相关引入资源
     public void onDestory() {
         // Set before the socket is closed, so that socket's failure callback does not reconnect.
-        // Requires openConnection to have run first, since checkTimer is null until then.
+        // checkTimer is null before openConnection and while the watchdog is turned off.
         isDestory = true;
-        checkTimer.cancel();
+        if (checkTimer != null) {
+            checkTimer.cancel();
+        }
         try {
             if (webSocket != null) {
                 webSocket.close(1000, "exit");
